Looking up applications by a pattern only gives back one of the matches. The application query matches with LIKE, and every matching row is already read and cached, but the caller gets only the last row. The other matches can only be reached by looking each component id up again, and the caller has to know those ids first. We need a lookup that takes a pattern and returns every matching application's display and project names, keyed by component id. The existing single-application lookup must keep returning exactly what it returns today.

Today getApplicationInfo does two jobs in one body. It checks the context's application map for taskAppID. On a miss it prepares SQLConstants.GET_APPLICATION_INFO, binds taskAppID and walks the result set. Each row becomes a two-element array of display and project name, cached under the component id in column 3. The method then stores the map back with context.setAppInfoMap and returns appInfo, which holds whatever row came last. The comment above the loop says this outright: the query uses LIKE, a pattern can match several rows, each row is cached under its own id, and the last row read is returned.

So the work of finding every match is already done and then discarded. Take a pattern "PAY%" that matches two rows: (Payroll, Finance, PAY01) and then (Payments, Finance, PAY02). Today getApplicationInfo(conn, "PAY%") caches PAY01 and PAY02 and returns {Payments, Finance}. The caller learns nothing about PAY01 and cannot tell that two applications matched. Calling again with "PAY%" also queries again, because the cache is keyed by component id and never by the pattern. A caller that wants the full set has no way to get it from this class.

I want a second public lookup that takes the pattern and returns all matches as a Map from component id to the same two-element array, in the order the rows are read. A LinkedHashMap gives that order and needs one new import. When nothing matches, the result is an empty map rather than null. That way callers can iterate without a check, and "no match" stays distinct from the single lookup's null.

The obvious shortcut would be to copy the try/catch/finally block into a new method. That would leave two copies of the statement handling, the 11020 logging and the close-and-rethrow logic to drift apart. Instead I split getApplicationInfo at the point where the cache check ends. Everything from the ResultSet declaration down to the final return becomes a private queryApplicationInfo(conn, pattern, appDetailsMap, matches). getApplicationInfo ends by returning queryApplicationInfo(conn, taskAppID, appDetailsMap, null). The PreparedStatement declaration moves from the top of getApplicationInfo into the helper, because only the query uses it. The existing catch and finally move into the helper unchanged.

I thought about having the helper return only the map and letting getApplicationInfo take its last value. That is not safe. If the same component id came back twice, for example rows A(x), B(y), A(z), then LinkedHashMap.put would keep A at its first position and update its value to z. The last entry iterated would then be B's y, while today the method returns z. So the helper keeps returning the last row read as its result, the same local appInfo the loop assigns today. It also fills the optional matches map. getApplicationInfo passes null for matches and gets the same array it gets now. The new public method passes a fresh map and ignores the returned row.

Inside the loop the component id is read once into a local, put into appDetailsMap as before, and put into matches when matches is not null. The .toString() on getString(3) stays. A NULL component id therefore still fails the same way it does today, and I am not changing what that case does here. The loop comment changes to describe the optional matches map. The rest of what it says, that the last row is returned and that no rows means null and nothing cached, is still true of the helper.

The pattern lookup deliberately skips the cache check. The cache holds entries by component id only, so even a hit for some id says nothing about whether other ids also match the pattern. Answering from the cache could silently drop matches. The lookup does still write each row into the cache and stores the map back through setAppInfoMap, because the helper does that. A later getApplicationInfo for an exact id such as "PAY01" is then served without a query. The arrays in the returned map are the cached arrays themselves, matching what a cache hit in getApplicationInfo already hands out. I say so in the new method's Javadoc instead of copying them, which keeps the two lookups consistent.

getApplicationInfo's observable behaviour must not move. Its cache check runs first and returns the stored array on a hit. On a miss the same statement is prepared and bound to taskAppID, rows are cached in the same order, setAppInfoMap runs only after the try block succeeds, and the last row or null comes back. SQLExceptions are still logged under 11020 and rethrown as AuditClientException, and close failures still turn into AuditClientException. DefaultAuditClient constructs this helper with its context and exposes it through getAuditTaskandAppHelper. Nothing about the constructor or the existing method signatures changes, so that code keeps compiling and working.

Under the new lines, getApplicationInfoForPattern(conn, "PAY%") returns {PAY01 → [Payroll, Finance], PAY02 → [Payments, Finance]} in that order. The application map then holds both ids. A pattern that matches nothing returns an empty map, caches nothing, and still calls setAppInfoMap with the unchanged map, exactly as the single lookup does on an empty result. getApplicationInfo(conn, "PAY%") still returns {Payments, Finance}.

The new method takes the map from context.getAppInfoMap() without a guard. getApplicationInfo already calls get on that map unguarded, so the context probably always supplies one. If it ever did not, getApplicationInfo would fail at once with a NullPointerException, while the pattern lookup would fail the same way only once a row was read. The raw Map parameter for appDetailsMap follows the file's existing use of raw maps. The new public signature uses a typed Map<String, String[]> so callers need no casts.

The file's header comment currently says each method checks its cache first. With the new lookup that is no longer true, so I reword it to say the single-application and task lookups check the cache first. It also needs to say that the pattern lookup always queries but caches what it finds. getApplicationInfo's own Javadoc gains a sentence pointing callers with a pattern toward the lookup that returns every match.

A test should pin several things. Two rows for a pattern yield a two-entry map in row order, and both ids land in the context's map. A pattern with no rows yields an empty map and not null. A component id seen twice keeps its first position and its last row. getApplicationInfo over those same rows still returns the last row read, including the A, B, A case where that differs from the map's last entry. A second call to getApplicationInfo with an exact cached id does not prepare a statement. A SQLException during the pattern lookup surfaces as AuditClientException, just as it does for the single lookup.

getTaskID is untouched. Its task-id caching and its handling of several or no rows are a separate concern from returning every application that matches a pattern.

@@ -1,8 +1,11 @@
 /*
  * Looks up an application's display and project names, and a task's id, in the database. Both are
- * cached in maps held by the shared DBContext, so repeat lookups skip the query. Each method
- * checks its cache first, queries on a miss and stores what it found back in the context. A
- * SQLException from the query is logged under code 11020 and rethrown as an AuditClientException.
+ * cached in maps held by the shared DBContext, so repeat lookups skip the query. The single
+ * application lookup and the task lookup check their cache first, query on a miss and store what
+ * they found back in the context. The pattern lookup returns every matching application; it
+ * always queries, since the cache cannot tell whether it holds every match, but it stores each
+ * row it finds. A SQLException from a query is logged under code 11020 and rethrown as an
+ * AuditClientException.
  */
 package com.brinera.audit.client.dbaccess;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditTaskAndAppHelper{
@@ -26,11 +30,12 @@
 
   /**
    * Returns {display name, project name} for the application, or null if no row matches. The
-   * caller owns conn and this method never closes it.
+   * caller owns conn and this method never closes it. When taskAppID is a pattern that can match
+   * several applications, only the last row read is returned; getApplicationInfoForPattern returns
+   * all of them.
    */
   public String[] getApplicationInfo(Connection conn, String taskAppID)
       throws AuditClientException {
-    PreparedStatement getApplicationInfo = null;
     Map appDetailsMap = context.getAppInfoMap();
     // A cache hit returns the stored array itself, so a caller that changes it also changes the
     // cached entry.
@@ -39,20 +44,52 @@
     if (appInfo != null) {
       return appInfo;
     }
+    return queryApplicationInfo(conn, taskAppID, appDetailsMap, null);
+  }
+
+  /**
+   * Returns {display name, project name} for every application whose component id matches the
+   * LIKE pattern, keyed by component id in the order the rows are read. A component id read more
+   * than once keeps its first position and its last row. The map is empty when nothing matches.
+   * The cache is not consulted, since it cannot tell whether it holds every match, but each row
+   * found is cached, and the arrays are the cached entries themselves. The caller owns conn and
+   * this method never closes it.
+   */
+  public Map<String, String[]> getApplicationInfoForPattern(Connection conn, String pattern)
+      throws AuditClientException {
+    Map<String, String[]> matches = new LinkedHashMap<String, String[]>();
+    queryApplicationInfo(conn, pattern, context.getAppInfoMap(), matches);
+    return matches;
+  }
+
+  /**
+   * Runs the application query for pattern, caches every row under its component id in
+   * appDetailsMap and stores that map back in the context. When matches is not null each row is
+   * also put there. Returns the last row read, or null if there were none.
+   */
+  private String[] queryApplicationInfo(Connection conn, String pattern, Map appDetailsMap,
+      Map<String, String[]> matches) throws AuditClientException {
+    PreparedStatement getApplicationInfo = null;
+    String[] appInfo = null;
     ResultSet appDetails = null;
     try {
       getApplicationInfo = conn.prepareStatement(SQLConstants.GET_APPLICATION_INFO);
-      getApplicationInfo.setString(1, taskAppID);
+      getApplicationInfo.setString(1, pattern);
       appDetails = getApplicationInfo.executeQuery();
       // The query uses LIKE, so a pattern can match several rows. Each row is cached under its own
-      // component id, and the last row read is returned. With no rows the result is null and
-      // nothing is cached, so the next call queries again.
+      // component id and, when matches is given, also put there in the order read. The last row
+      // read is returned. With no rows the result is null and nothing is cached, so the next call
+      // queries again.
       while (appDetails.next()) {
         appInfo = new String[2];
         // A NULL display or project name is kept as null.
         appInfo[0] = appDetails.getString(1);
         appInfo[1] = appDetails.getString(2);
-        appDetailsMap.put(appDetails.getString(3).toString(), appInfo);
+        String componentId = appDetails.getString(3).toString();
+        appDetailsMap.put(componentId, appInfo);
+        if (matches != null) {
+          matches.put(componentId, appInfo);
+        }
       }
     } catch (SQLException e) {
       String message = e.getMessage();
